The Bundle helpers here only write. Whatever a caller stores with them has to be read back through the raw Bundle getters, which return null alike for a missing key, for a stored null and for a value of another type. Restored state that is incomplete or wrong therefore goes unnoticed until later. We want a reading counterpart for each kind of value these helpers store. Reads of a nested Bundle, String, string array or string list should return a non-null value or throw IllegalArgumentException naming the key and the cause. Callers also need a way to recognise a deliberately stored null.

The helpers in this file cover one direction only. putSavedState, putString, putStringArray and putStringList each forward to the matching Bundle setter, and putNull stores a null String with bundle.putString(key, null). Nothing here reads those values back, and the header comment confirms the scope by speaking only of put helpers.

That matters because the platform getters lose information. bundle.getString(key) returns null if the key is absent, if the key holds null, and if the key holds something that is not a String; in the last case the platform catches the cast failure and only logs a warning. getBundle, getStringArray and getStringArrayList behave the same way. A caller who restores state through them gets one null for three different situations and has to guess which one applies. The null written by putNull suffers most, since its whole point is to be different from an absent key.

I want one reader per kind of stored value: readSavedState, readString, readStringArray and readStringList. Each returns a non-null value or throws. For the null case I add holdsNull, which is true only if the key is present and its value is null. A caller for whom null is legitimate asks holdsNull first, and a caller for whom it is not simply reads and gets a clear failure.

I choose IllegalArgumentException for all three failures. The header already describes index-range checks that throw on bad input, so failing loudly fits the style of the file, and a key that does not lead to a usable value is a bad argument for that Bundle. Separate exception types would only help callers who want to recover differently per cause, and those callers can use containsKey and holdsNull beforehand. The message carries the distinction: no value, a null value, or a value that is not of the expected type.

The decision about the cause belongs in one private function, checkReadValue, which receives the result of the typed getter. If that result is not null, it is returned at once, so the successful path costs one getter call and a null check. Only a null result leads to containsKey and then holdsNull, and whatever remains must be a value of another type. Repeating those branches in four readers would let their messages drift apart. A lambda parameter for the getter would also work, but passing the value that was already read is simpler.

holdsNull cannot be built on getString. If a nested Bundle sits under the key, getString gives null, and the function would report a stored null that does not exist. It therefore uses the untyped bundle.get(key) together with containsKey. That getter is deprecated on recent platform versions, so I suppress the warning on that one function and explain the choice in a comment beside the call.

Take a Bundle on which putString(bundle, "title", "Home") was called. Both bundle.getString("title") and readString(bundle, "title") give "Home". If the caller asks for "titel" instead, getString gives null today, while readString throws with the message "No value for key: titel". If putNull was called for "title", getString again gives null; readString throws "Null value for key: title", and holdsNull gives true.

The type case works the same way. After putSavedState(bundle, "child", Bundle()), bundle.getString("child") is null even though the key is filled. With the new functions, readString(bundle, "child") throws "Value for key: child is not of type String", holdsNull(bundle, "child") is false, and readSavedState(bundle, "child") returns the nested Bundle. An empty nested Bundle, an empty string and an empty list are all non-null, so they come back as ordinary values and never count as missing.

Two details need stating in the comments. putStringList stores an ArrayList as it is and copies any other List, so listOf("a", "b") goes in as a new ArrayList and reads back with the same two elements. The readers hand out the stored object and make no copy, so a later change to a nested Bundle, array or list shows up in the Bundle as well. For lists, the functions here do not check the element types one by one. The parameter order is the other point: putStringArray takes the Bundle last, but I keep the Bundle first in every reader, because copying that exception into new functions would only spread it.

The put helpers keep their signatures and bodies, so stored data and existing callers are unaffected. The header comment does have to change, since it would otherwise still describe the Bundle helpers as write-only. The new public functions also become members of the ComposeScreensKt facade, which is merged from several files, so it still has to be checked that no other part declares readString, holdsNull or the others with the same parameters.

A test should write with each put helper and read with its counterpart, including a List that is not an ArrayList. It should then pin the three failures for at least one reader, with the exception type and the exact message, because the message is what tells the causes apart. For holdsNull it should cover a key written by putNull, an absent key, and a key that holds a nested Bundle; the last one guards against someone replacing the untyped getter with getString. These tests need a real Bundle implementation, so they probably belong with instrumented tests or something equivalent.

@@ -1,7 +1,8 @@
 /*
- * Index-range checks that throw on bad input, small Bundle put helpers, and a saveable ScrollState
- * factory. The JvmName and JvmMultifileClass annotations merge these top-level functions into the
- * ComposeScreensKt facade class. No function keeps state of its own.
+ * Index-range checks that throw on bad input, small Bundle put helpers with a read helper for each
+ * kind of value they store, and a saveable ScrollState factory. The read helpers throw rather than
+ * return null. The JvmName and JvmMultifileClass annotations merge these top-level functions into
+ * the ComposeScreensKt facade class. No function keeps state of its own.
  */
 @file:JvmName("ComposeScreensKt")
 @file:JvmMultifileClass
@@ -77,12 +78,38 @@
     bundle.putString(key, null)
 }
 
+/**
+ * True only when the key is present and its value is null, as putNull leaves it. A missing key gives
+ * false, and so does a non-null value of any type.
+ */
+@Suppress("DEPRECATION")
+fun holdsNull(bundle: Bundle, key: String): Boolean {
+    // The typed getters also return null for a value of another type, so the untyped get is used.
+    return bundle.containsKey(key) && bundle.get(key) == null
+}
+
 fun putSavedState(bundle: Bundle, key: String, value: Bundle) {
     bundle.putBundle(key, value)
 }
 
+/**
+ * Returns the stored Bundle itself, not a copy. Throws IllegalArgumentException if the key is
+ * missing, holds null or holds a value of another type.
+ */
+fun readSavedState(bundle: Bundle, key: String): Bundle {
+    return checkReadValue(bundle, key, "Bundle", bundle.getBundle(key))
+}
+
 fun putString(bundle: Bundle, key: String, value: String) {
     bundle.putString(key, value)
+}
+
+/**
+ * Throws IllegalArgumentException if the key is missing, holds null or holds a value of another
+ * type. An empty String is returned like any other.
+ */
+fun readString(bundle: Bundle, key: String): String {
+    return checkReadValue(bundle, key, "String", bundle.getString(key))
 }
 
 /**
@@ -92,9 +119,43 @@
     bundle.putStringArray(key, value)
 }
 
+/**
+ * The Bundle comes first here, as in the other read helpers but unlike in putStringArray. Returns
+ * the stored array itself, not a copy. Throws IllegalArgumentException if the key is missing, holds
+ * null or holds a value of another type.
+ */
+fun readStringArray(bundle: Bundle, key: String): Array<String> {
+    return checkReadValue(bundle, key, "Array<String>", bundle.getStringArray(key))
+}
+
 fun putStringList(bundle: Bundle, key: String, value: List<String>) {
     // putStringArrayList takes an ArrayList, so any other List is copied into a new one first.
     bundle.putStringArrayList(key, if (value is ArrayList<String>) value else ArrayList(value))
+}
+
+/**
+ * Returns the stored list itself, not a copy. Throws IllegalArgumentException if the key is missing,
+ * holds null or holds a value of another type. The elements are not checked one by one here.
+ */
+fun readStringList(bundle: Bundle, key: String): List<String> {
+    return checkReadValue(bundle, key, "ArrayList<String>", bundle.getStringArrayList(key))
+}
+
+/**
+ * Takes the result of a typed Bundle getter and returns it if it is not null. Otherwise the message
+ * tells a missing key, a stored null and a value of another type apart.
+ */
+private fun <T : Any> checkReadValue(bundle: Bundle, key: String, typeName: String, value: T?): T {
+    if (value != null) {
+        return value
+    }
+    if (!bundle.containsKey(key)) {
+        throw IllegalArgumentException("No value for key: $key")
+    }
+    if (holdsNull(bundle, key)) {
+        throw IllegalArgumentException("Null value for key: $key")
+    }
+    throw IllegalArgumentException("Value for key: $key is not of type $typeName")
 }
 
 /**
